The store detail page shows the shop's address and contact number only as text to read. Someone on the road who wants to find the shop has to memorise the address and retype it in a map app, and the number cannot be taken anywhere else either. Tapping the address should look it up in whatever map app the phone has, and holding the address or the number should copy it, with a short confirmation. Without a map app, a tap should still leave the address copied and say so. Blank addresses stay plain text, and the phone icon keeps dialling as now.

The page fills its address in two places. With a matching local record it calls setText with curOfflinStore.getAddress(), and without one it calls setText with detailBean.getStore_location(). Either way the result is a string on the screen and nothing more. The contact number has the same fate: store_phonenum_detail receives curOfflinStore.getContact() and that is the end of it.

The one action tied to these details is the phone icon, whose branch in onClick builds an ACTION_CALL intent from the contact. That covers ringing the shop, but not getting to it, and not passing the number to a colleague. For a page about a shop that somebody visits, the address is the detail most worth acting on, so this is a gap in the page's own job rather than a nicety.

I want the tap to go to a map app through a geo: URI, since that is the platform's general way to ask for a place and ties the page to no particular map. The form geo:0,0?q= followed by a search text is the documented one for an address without coordinates. The local record may well hold a position of its own, but I would have to check that, and the bean-only case hands this page a location text. A text search serves both cases with one path.

The address has to be percent-encoded before it goes into the URI. Take "88 Wen Yi Rd #102". Today the page shows that text and a tap on it does nothing. Pasted raw into a URI, the # would start a fragment and the search would lose "102". With Uri.encode the URI becomes geo:0,0?q=88%20Wen%20Yi%20Rd%20%23102, and the map app gets the whole address. Chinese characters are encoded in the same step.

Not every phone has an app that answers geo:, and startActivity throws ActivityNotFoundException when none does. Asking the package manager first is the alternative, but newer Android versions limit which packages an app may see, so that check can say no while the start would succeed. Trying and catching the exception gives the true answer. In the catch I copy the address and say that no map app was found, so the tap still yields something the user can paste elsewhere.

Copying on request belongs on a long press, for the address and the number alike. I considered a small menu on tap with "map" and "copy" as choices, but it puts an extra step in front of the action people want most. A long press is where Android users already look for copy, and it leaves the single tap free. Its listener returns true, so holding the address does not open the map as well when the finger lifts.

Both address branches need the same treatment, so I prefer one method, showAddress, that sets the text and attaches the actions, called from each branch in place of the bare setText. Wiring the listeners separately in each branch would invite the two to drift apart. The text on the screen stays exactly what it is now, because the method passes its argument straight to setText.

A missing address needs care. If getStore_location() returns null, setText(null) leaves the view with an empty text, and reading it back gives "" rather than null. Today that is a blank line, and it stays one: showAddress sees a length of zero after trimming and returns before adding the underline or any listener. An address of only spaces takes the same route. Otherwise a tap on nothing would open a map with an empty search.

Reading the value back from the view, instead of keeping another field, means that what is searched and copied is what the user sees, minus surrounding blanks. A contact of "0571-88001234" shows as it does now; holding it puts 0571-88001234 on the clipboard and shows 电话已复制. The number gets its long press only in the branch that displays a contact, so the blanked number in the bean-only case never reacts.

People also need a hint that the address can be tapped. Underlining is the plainest sign, and it needs no new drawable or layout. I add the flag to the paint flags the view already has, so nothing set by the layout is lost. The number gets no underline, because a single tap on it does nothing and the sign would mislead.

For the clipboard there are two classes. The one in android.content works with ClipData from API level 11 on, while the older one in android.text has a plain setText and works on every level, since the newer class extends it. I don't know for certain which minimum version the project targets, and plain text is all I need, so I take the older one and accept a deprecation warning. If the minimum turns out to be 11 or higher, switching is a small local step.

onClick chooses by view id, so the address tap becomes one more branch there, after the phone branch, and calls a method of its own. The dialling code does not change: it still builds tel: plus the contact and starts the call. The close and history branches are not involved. The class comment lists what onClick does, so it has to mention the map and the copying too, or it would be out of date at once.

No new permission is needed. Opening a geo: intent hands the work to another app, and writing to the clipboard from the page in front is allowed. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing and the user would otherwise be left guessing.

A test should pin down the URI for an address with a space and a #, and that both a local record and a bean alone lead to the same map intent. It should check that a null or blank address has no click listener and no underline. With no app for geo:, a tap must not crash, must leave the address on the clipboard and must show the message about the missing map app. Finally, holding the number should copy it trimmed, while a tap on the phone icon still starts ACTION_CALL.

@@ -3,17 +3,23 @@
  * locally stored store record when there is one. onCreate reads the bean, and getCurOfflinStore
  * looks up a local store whose server id equals the bean's store id. initView fills the fields
  * from that record or, if none is found, from the bean alone. onClick closes the page, opens the
- * store's visit history, or dials the stored contact number.
+ * store's visit history, dials the stored contact number, or looks the address up in a map app.
+ * A long press on the address or the contact number copies it to the clipboard.
  */
 package com.sysazo.tourstore.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -114,7 +120,7 @@
 		if(curOfflinStore != null){
 			display_distance_detail.setVisibility(View.VISIBLE);
 			store_name_detail.setText(curOfflinStore.getName());
-			store_address_detail.setText(curOfflinStore.getAddress());
+			showAddress(curOfflinStore.getAddress());
 			storer_name_detail.setText(curOfflinStore.getShopkeeper());
 			
 			distance_me_detail.setText(curOfflinStore.getDistance()+"米");
@@ -125,6 +131,7 @@
 			}else{
 				//电话
 				store_phonenum_detail.setText(curOfflinStore.getContact());
+				copyOnLongPress(store_phonenum_detail, "电话已复制");
 			}
 		}else{
 			// No local record: only the bean's name and location are known, so the phone and
@@ -132,7 +139,7 @@
 			tel_detail.setVisibility(View.GONE);
 			display_distance_detail.setVisibility(View.GONE);
 			store_name_detail.setText(detailBean.getStore_name());
-			store_address_detail.setText(detailBean.getStore_location());
+			showAddress(detailBean.getStore_location());
 			storer_name_detail.setText("");
 			store_phonenum_detail.setText("");
 			store_beizhu_detail.setText("");
@@ -158,6 +165,68 @@
 		store_history_detail.setOnClickListener(this);
 	
 		tel_detail.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the address and, unless it is blank, lets a tap look it up in a map app and a long
+	 * press copy it.
+	 */
+	private void showAddress(String address) {
+		store_address_detail.setText(address);
+		if(shownText(store_address_detail).length() == 0){
+			return;
+		}
+		// The underline marks the address as something that can be tapped.
+		store_address_detail.setPaintFlags(store_address_detail.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		store_address_detail.setOnClickListener(this);
+		copyOnLongPress(store_address_detail, "地址已复制");
+	}
+
+	/**
+	 * Text of the view without surrounding blanks; never null, even after setText(null).
+	 */
+	private String shownText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Makes a long press on the view copy its text and show the message.
+	 */
+	private void copyOnLongPress(final TextView view, final String message) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShownText(view, message);
+				// Handled here, so that the release does not count as a tap too.
+				return true;
+			}
+		});
+	}
+
+	private void copyShownText(TextView view, String message) {
+		// The android.text class handles plain text on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(shownText(view));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Searches for the shown address in a map app. Without such an app the address is copied
+	 * instead, so that it can be pasted elsewhere.
+	 */
+	private void openAddressInMap() {
+		// 0,0 stands for "no coordinates"; the map app then searches for the q text. Encoding
+		// keeps characters such as # and & inside that text.
+		Uri addressUri = Uri.parse("geo:0,0?q="
+				+ Uri.encode(shownText(store_address_detail)));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, addressUri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			copyShownText(store_address_detail, "未找到地图应用，地址已复制");
+		}
 	}
 
 	@Override
@@ -182,6 +251,9 @@
 			Intent dialIntent = new Intent(Intent.ACTION_CALL,
 					Uri.parse("tel:"+curOfflinStore.getContact()));
 			startActivity(dialIntent);
+		}else if(v.getId() == R.id.store_address_detail){
+			// Reachable only for a non-blank address, see showAddress.
+			openAddressInMap();
 		}
 	
 	}
